The unchecked, extra and sparse variant helpers only accept configured-feature keys. A string-built key such as THUNDER_FIR or NEBULOUS_POOL_DRIFTS can only get a variant by hand-typing the suffix into the name, which can drift from the suffixes the helpers use. String-built keys should be able to get the same three variants through the same helper names.

Keys here are built in two ways. The string overload register(String) wraps HITCMod.prefix(name). The configured overloads take the m_135782_ value of a HITCConfiguredFeatures key. The three variant helpers, registerUnchecked, registerExtra and registerSparse, only exist for the configured form. They call m_266382_ with '_unchecked', '_extra' or '_sparse' on the configured key's value. The tree and pool keys are string-built, so a sparse THUNDER_FIR or an extra NEBULOUS_POOL_DRIFTS would have to be written as register("thunder_fir_sparse"). That spells the suffix a second time, and nothing ties it to the string the helper uses.

I want a String overload of each variant helper that calls m_266382_ with the same literal on the HITCMod.prefix(name) result. I could instead add one public method that takes any suffix. That would open the door to ad hoc suffixes, and the existing doc on registerUnchecked relies on the variant strings staying a fixed, distinct set to avoid collisions. Overloads under the existing names keep that set closed, and they read like the configured calls next to them. The new methods go right after register(String). I also widen the class header comment, which today says variants only apply to the configured key's m_135782_ value. After the change that sentence would be incomplete.

Overload resolution is safe. String and ResourceKey are unrelated types, so every existing call, including registerSparse(HITCConfiguredFeatures.BOG) for BOG_SPARSE in this class, still binds to the configured overload. No constant changes, and static initialization order is unaffected because I add no fields. A bare null literal would now be ambiguous, but no caller passes one.

Take registerSparse("thunder_fir"). Today there is no such overload, and the call only compiles if the argument is a configured key. With the change it gives a PlacedFeature key in Registries.f_256988_ whose location is HITCMod.prefix("thunder_fir") passed through m_266382_("_sparse"). If m_266382_ appends to the path, as its use here suggests, that should equal register("thunder_fir_sparse"). A test should pin that equality for each of the three suffixes. It should also check that registerUnchecked("blossie") differs from register("blossie").

@@ -4,8 +4,8 @@
  * the m_135782_ value of the matching configured-feature key in HITCConfiguredFeatures, so reading
  * those fields loads that class first. A few keys come from a bare string passed through
  * HITCMod.prefix instead. Variant keys pass '_unchecked', '_extra' or '_sparse' to m_266382_ on
- * the configured key's m_135782_ value, which lets one configured feature back several distinct
- * placed keys.
+ * the configured key's m_135782_ value, or on the HITCMod.prefix result for string-built keys,
+ * which lets one feature back several distinct placed keys.
  */
 package ca.midenex.headintheclouds.init.worldgen;
 
@@ -211,6 +211,23 @@
     }
 
     /**
+     * String counterparts of the variant helpers below: the same '_unchecked', '_extra' and
+     * '_sparse' strings go to m_266382_ on HITCMod.prefix(name), so string-built keys get their
+     * variants without spelling the suffix into the name by hand.
+     */
+    public static ResourceKey<PlacedFeature> registerUnchecked(String name) {
+        return ResourceKey.m_135785_(Registries.f_256988_, HITCMod.prefix(name).m_266382_("_unchecked"));
+    }
+
+    public static ResourceKey<PlacedFeature> registerExtra(String name) {
+        return ResourceKey.m_135785_(Registries.f_256988_, HITCMod.prefix(name).m_266382_("_extra"));
+    }
+
+    public static ResourceKey<PlacedFeature> registerSparse(String name) {
+        return ResourceKey.m_135785_(Registries.f_256988_, HITCMod.prefix(name).m_266382_("_sparse"));
+    }
+
+    /**
      * Passes the configured key's m_135782_ value through unchanged, so the placed key and the
      * configured key carry the same value; a null feature throws NullPointerException, which
      * during static initialization surfaces as ExceptionInInitializerError.
